A client's cancel does not reach a process that is waiting on that client. A pending question only notices the cancel when its current wait interval runs out, and with an interval of zero or less it never does. A question put after the cancel is still sent, and file streams to or from the client keep transferring.

A stop, from the client or set by server code, should end pending questions at once with the usual null. Later questions should stay unsent, and further reads, skips or writes on client files should fail with an I/O error. Closing those files must still work.

The stop flag is raised on one thread and waited for on another, and nothing connects the two. The cancel listener sets stopProcess and sends its acknowledgement, so the client is told that the cancel has arrived. Meanwhile ask sits inside consumer.receive and looks at the flag only after receive comes back empty. The flag is volatile, so visibility is not the trouble. The asking thread is simply blocked somewhere that a field write cannot reach.

Two timeouts show how bad this is. With timeout 30000 and a cancel one second into the wait, receive runs on for the remaining 29 seconds, returns null, and only then does ask see the flag and give up. With timeout 0 the call is receive(0), which has no limit. No answer is likely to come after a cancel, so the loop never gets to the flag test and the thread hangs with its connection open. The interval comes from the session's queue timeout setting, so nothing in this class rules out either value.

A related gap is the question asked after the stop. At present ask never checks the flag before sending, so a procedure that is already cancelled still puts its request on the client's queue and waits at least one interval. The user has cancelled and then gets another question. I want ask to return null straight away in that state, without sending anything.

The file methods have the same weakness in another form. They hand back the wrapped remote stream as it is, and each transfer through it involves the client. Take a 10 MB file read in 64 KB pieces, which is 160 reads, with a cancel after the fortieth. Today the other 120 reads go ahead unless the caller polls the flag inside its copy loop. With the new behaviour the forty-first read throws InterruptedIOException. Callers already have to deal with IOException here, because the methods and the stream operations declare it.

The smallest answer for questions would be to cap each receive at a few hundred milliseconds and test the flag in between. That would cure the endless wait, but every idle question would keep waking up for as long as the user thinks, and the cancel would still lag by up to one slice. I prefer a wait that can be ended directly. JMS offers exactly one operation for this: Session.close may be called from another thread, and it makes a blocked receive return null.

That rules out waiting on the main session, because closing it would also take away the producer, and the process still has messages to send after a cancel, the finish message among them. So each question gets a session of its own, holding the one consumer with the ASK selector. The consumer already lives for a single question, so its lifetime does not change. A permanent answer session with a listener would avoid creating sessions, but it could swallow answers meant for another asker with the same UID, which is what the present per-question consumer is careful to avoid. The price is one extra session per question, which I consider small next to a person answering a dialog.

The race between asking and stopping needs care. requestStop raises the flag first and then copies the list of open questions under a lock. openQuestion creates its session, takes the same lock, and registers only if the flag is still down. Whichever side gets the lock first, the question is either in the copy and gets withdrawn, or it sees the flag and closes itself. No JMS call is made while the lock is held, so the listener thread cannot end up blocked behind a session being created.

A withdrawn question also carries its own mark. If receive returns null because the session was closed, and server code lowers the flag again before the asking thread looks, testing stopProcess alone would send the loop back to a closed consumer. The mark makes the outcome independent of that timing. It also covers a provider that throws from receive on a closed session instead of returning null: for a withdrawn question this counts as a stop, while any other JMSException is passed on. A failure to send the question is raised outside that handling, so it still reaches the caller.

The timeout loop stays, although it is no longer what delivers the cancel. If closing the question's session fails, the error is printed and the flag is still up, so a positive interval gives a second chance to notice. An interval that ends with no answer and no stop still leads to another receive, so a slow user is not cut off. An answer that receive does hand over is returned even if the flag goes up at the same moment, as happens now.

setStopProcess(true) must do the same work as the client's cancel, otherwise server code that stops the process would leave another thread waiting. Both therefore go through requestStop, while setStopProcess(false) only lowers the flag. The listener raises the flag and withdraws the questions before it acknowledges, so once the client receives CANCEL_ACK the waits have been told to end. Errors while closing a question are printed inside that step, so a JMSException there cannot prevent the acknowledgement.

Because sessions now come from the connection when a question is asked, a question after the connection is gone needs attention. The conn field is null by then, and a bare call on it would be a NullPointerException where using the closed main session gives a JMS exception. I raise javax.jms.IllegalStateException for that case, written with its full name so that it is not confused with the java.lang class.

For the streams, thin filter classes check the flag before read, skip and write. They cannot interrupt a remote call already in progress, so the stop takes effect at the next operation. The output filter passes whole arrays through, because the inherited method writes byte by byte. It also closes the wrapped stream directly, since some versions of the inherited close swallow a failed flush. Neither flush nor close checks the flag, so a cancelled procedure can still release the client's file. What it leaves there may be a partial file, which is the natural result of cancelling a write halfway.

The signature of ask has to stay, because it is protected and the class has subclasses. It still returns an ObjectMessage or null, and null already means a stopped process, so the question methods should need no new case. One thing I leave alone is a late answer: if the client replies to a withdrawn question, the reply stays on the queue, as it can today after a stopped wait. Matching replies to questions would need a change in what the client sends.

Tests should first ask with timeout 0, cancel from the client side, and check that the result arrives well within a short limit. The same check belongs to a long positive timeout and to setStopProcess(true) called from a second thread. Another should raise the flag first and verify that ask returns null with nothing on the client's queue. For files, a read, skip and write after a stop should each throw InterruptedIOException, and close should still reach the remote stream. Finally, an ordinary question that is answered after several empty intervals should still return its answer.

@@ -1,9 +1,11 @@
 /*
  * Carries a server-side procedure's conversation with its client over two JMS queues, stamping
  * every outgoing message with the process UID. The constructor opens one connection with two
- * sessions. The main session sends messages and, through ask, waits for client answers. The second
- * session only listens for cancel requests and raises the volatile stopProcess flag, which ask and
- * callers poll. Question methods such as askParameters, askDialog or loadFile all go through ask
+ * sessions. The main session only sends messages. The second session only listens for cancel
+ * requests. Each question asked through ask waits for its answer on a short-lived session of its
+ * own, which a stop closes from outside to end the wait at once. The stop also raises the volatile
+ * stopProcess flag, which callers poll and which ends transfers on the client file streams.
+ * Question methods such as askParameters, askDialog or loadFile all go through ask
  * and then check the answer type with isAnswer. Post-processing actions are queued and sent
  * together by sendPostProcess, and sendFinish is the last call, closing the connection.
  */
@@ -19,8 +21,11 @@
 import com.healthmarketscience.rmiio.RemoteOutputStream;
 import com.healthmarketscience.rmiio.RemoteOutputStreamClient;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,15 +61,15 @@
      */
     private final String uid;
     /**
-     * Answer wait interval in milliseconds, passed to each receive in ask; zero or a negative
-     * value means each receive waits with no limit.
+     * Answer wait interval in milliseconds, passed to each receive of a question; zero or a
+     * negative value means each receive waits until an answer or a stop.
      */
     private final int timeout;
     /**
      * Set to null by close, so a repeated close does nothing.
      */
     private Connection conn;
-    /** Сессия отправки и ожидания ответов */
+    /** Сессия отправки; ответа на каждый вопрос ждет его собственная сессия */
     private Session sess;
     /**
      * Sends to the from-server queue on the main session; sendMessage stamps the UID before each
@@ -73,10 +78,15 @@
     private MessageProducer producer;
     private Queue queueToServer;
     /**
-     * Written by the cancel listener's thread and read by ask and by callers, hence volatile; once
-     * true, ask gives up after its next empty receive.
+     * Written by the cancel listener's thread and read by ask, by the client file streams and by
+     * callers, hence volatile. Raised only through requestStop, which also ends the open questions.
      */
     private volatile boolean stopProcess = false;
+    /**
+     * Questions waiting for an answer right now. Guarded by its own monitor, which is never held
+     * during a JMS call.
+     */
+    private final List<Question> openQuestions = new ArrayList<Question>();
     /**
      * Parameters gathered by addProcParameter until askParameters sends them all in one request.
      */
@@ -110,8 +120,8 @@
         // If any setup step below throws, the catch closes the connection before rethrowing, so a
         // failed constructor leaves no connection open.
         try {
-            // Non-transacted and auto-acknowledged, so an answer is acknowledged as soon as
-            // receive hands it over.
+            // Non-transacted, so every message leaves as soon as it is sent. Nothing is received
+            // on this session.
             sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // Сообщения клиенту не устаревают: клиент читает их в том же потоке, в котором показывает свои диалоги.
             producer = sess.createProducer(sess.createQueue(queueFromServer));
@@ -132,7 +142,8 @@
                         // stop flag first and is then confirmed with CANCEL_ACK carrying the same
                         // UID.
                         if (message.getIntProperty(MessageConsts.TYPE_PARAM) == MessageConsts.CANCEL) {
-                            stopProcess = true;
+                            // Also ends the questions that are waiting for an answer.
+                            requestStop();
                             ObjectMessage ack = cancelSess.createObjectMessage();
                             ack.setIntProperty(MessageConsts.TYPE_PARAM, MessageConsts.CANCEL_ACK);
                             ack.setStringProperty(MessageConsts.UID, MessagesImpl.this.uid);
@@ -185,30 +196,141 @@
      * @return ответ или null, если процесс остановлен
      */
     protected ObjectMessage ask(Serializable request, int typeParam) throws JMSException {
-        // The consumer lives only for one question, so no other asker's answers are held by it.
-        MessageConsumer consumer = sess.createConsumer(queueToServer, selector(MessageConsts.CONSUMER_ASK));
-        // The consumer is closed in the finally block whatever happens: answer, cancel or a failed
+        // The question starts listening before the request is sent, so a quick answer is not missed.
+        Question question = openQuestion();
+        if (question == null) {
+            // The process is already stopped, so the client is not bothered with the request.
+            return null;
+        }
+        // The question is closed in the finally block whatever happens: answer, cancel or a failed
         // send.
         try {
-            ObjectMessage message = createObjectMessage(request);
-            message.setIntProperty(MessageConsts.TYPE_PARAM, typeParam);
-            sendMessage(message);
-            // Each receive waits up to timeout ms. An empty result ends the wait only when
-            // stopProcess is set; otherwise the loop receives again. With timeout 0 or less,
-            // receive(0) blocks until a message arrives.
+            send(request, typeParam);
+            return question.waitAnswer();
+        } finally {
+            synchronized (openQuestions) {
+                openQuestions.remove(question);
+            }
+            question.close();
+        }
+    }
+
+    /**
+     * Opens a question and registers it, so that requestStop can withdraw it.
+     *
+     * @return the open question or null if the process is stopped
+     */
+    private Question openQuestion() throws JMSException {
+        if (stopProcess) {
+            return null;
+        }
+        Question question = new Question();
+        // requestStop raises the flag before it takes this lock. A question is therefore either
+        // registered in time to be withdrawn, or sees the flag here and is dropped.
+        synchronized (openQuestions) {
+            if (!stopProcess) {
+                openQuestions.add(question);
+                return question;
+            }
+        }
+        question.close();
+        return null;
+    }
+
+    /**
+     * Raises the stop flag and ends the wait of every open question. May be called from any thread.
+     */
+    private void requestStop() {
+        stopProcess = true;
+        List<Question> asked;
+        synchronized (openQuestions) {
+            asked = new ArrayList<Question>(openQuestions);
+        }
+        // Withdrawn outside the lock, because closing a session waits for its receive to return.
+        for (Question question : asked) {
+            question.withdraw();
+        }
+    }
+
+    /**
+     * One question to the client, waiting for its answer on a session of its own. Session.close is
+     * the one session call that JMS allows from another thread, and it makes a blocked receive
+     * return, so a stop can end the wait without touching the session that sends.
+     */
+    private class Question {
+        private final Session answerSess;
+        /**
+         * Lives only for one question, so no other asker's answers are held by it.
+         */
+        private final MessageConsumer consumer;
+        /**
+         * Set before the session is closed by a stop, and never reset, even if the stop flag is
+         * lowered again.
+         */
+        private volatile boolean withdrawn = false;
+
+        Question() throws JMSException {
+            Connection current = conn;
+            if (current == null) {
+                throw new javax.jms.IllegalStateException("Connection is closed");
+            }
+            // Auto-acknowledged, so an answer is acknowledged as soon as receive hands it over.
+            answerSess = current.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                consumer = answerSess.createConsumer(queueToServer, selector(MessageConsts.CONSUMER_ASK));
+            } catch (JMSException e) {
+                answerSess.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Each receive waits up to timeout ms, or with no limit when timeout is 0 or less. An
+         * empty result ends the wait only after a stop; otherwise the loop receives again.
+         *
+         * @return the answer or null if the process is stopped
+         */
+        ObjectMessage waitAnswer() throws JMSException {
             while (true) {
-                Message answer = consumer.receive(timeout > 0 ? timeout : 0);
+                Message answer;
+                try {
+                    answer = consumer.receive(timeout > 0 ? timeout : 0);
+                } catch (JMSException e) {
+                    // A stop may close the session just before receive is called.
+                    if (withdrawn) {
+                        return null;
+                    }
+                    throw e;
+                }
                 if (answer != null) {
                     // Any message matching the selector is returned as the answer; callers check
                     // its type with isAnswer.
                     return (ObjectMessage) answer;
                 }
-                if (stopProcess) {
+                if (withdrawn || stopProcess) {
                     return null;
                 }
             }
-        } finally {
-            consumer.close();
+        }
+
+        /**
+         * Ends the wait from another thread. A close error is only printed: the stop flag is
+         * already set, and a limited receive still notices it.
+         */
+        void withdraw() {
+            withdrawn = true;
+            try {
+                close();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the session together with its consumer; closing it again does nothing.
+         */
+        void close() throws JMSException {
+            answerSess.close();
         }
     }
 
@@ -347,7 +469,7 @@
         if (!isAnswer(answer, MessageConsts.ASK_SAVE_DIR) || answer.getObject() == null) {
             return null;
         }
-        return RemoteOutputStreamClient.wrap((RemoteOutputStream) answer.getObject());
+        return new StoppableOutput(RemoteOutputStreamClient.wrap((RemoteOutputStream) answer.getObject()));
     }
 
     public OutputStream saveFile(Object fileRef) throws JMSException, IOException {
@@ -356,7 +478,7 @@
         if (!isAnswer(answer, MessageConsts.ASK_SAVE_FILE) || answer.getObject() == null) {
             return null;
         }
-        return RemoteOutputStreamClient.wrap((RemoteOutputStream) answer.getObject());
+        return new StoppableOutput(RemoteOutputStreamClient.wrap((RemoteOutputStream) answer.getObject()));
     }
 
     public InputStream loadFile(Object fileRef) throws JMSException, IOException {
@@ -366,7 +488,72 @@
         if (!isAnswer(answer, MessageConsts.ASK_LOAD_FILE) || answer.getObject() == null) {
             return null;
         }
-        return RemoteInputStreamClient.wrap((RemoteInputStream) answer.getObject());
+        return new StoppableInput(RemoteInputStreamClient.wrap((RemoteInputStream) answer.getObject()));
+    }
+
+    /**
+     * Called before each transfer on a client file, so a stopped process moves no more data.
+     */
+    private void checkNotStopped() throws InterruptedIOException {
+        if (stopProcess) {
+            throw new InterruptedIOException("Process stopped");
+        }
+    }
+
+    /**
+     * Client file being read; after a stop reads and skips fail, while close still works.
+     */
+    private class StoppableInput extends FilterInputStream {
+        StoppableInput(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped();
+            return in.read();
+        }
+
+        // The inherited read(byte[]) comes through here as well.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkNotStopped();
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkNotStopped();
+            return in.skip(n);
+        }
+    }
+
+    /**
+     * Client file being written; after a stop writes fail, while flush and close still work.
+     */
+    private class StoppableOutput extends FilterOutputStream {
+        StoppableOutput(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotStopped();
+            out.write(b);
+        }
+
+        // The inherited method would write the array byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotStopped();
+            out.write(b, off, len);
+        }
+
+        // The inherited method may swallow a failed flush, so the wrapped stream is closed directly.
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
     }
 
     @NotNull
@@ -593,8 +780,16 @@
         return stopProcess;
     }
 
+    /**
+     * Setting the flag works like a cancel from the client: open questions end at once. Clearing it
+     * only lets later questions and transfers through again.
+     */
     public void setStopProcess(boolean stopProcess) {
-        this.stopProcess = stopProcess;
+        if (stopProcess) {
+            requestStop();
+        } else {
+            this.stopProcess = false;
+        }
     }
 
     /**
